The two ways of building an extended room record each spell out the whole positional JSON layout. They read the same elements in the same order; the only difference is that one of them has table data at element 3, which pushes everything after it one place along. Any change to the layout has to be made twice with different numbers, and a slip puts a wrong value in a field or cuts the read short. Please have the layout written down once and used by both forms. Both must keep accepting the same arrays and produce the same records, including partly filled ones.

The class turns a positional array into a record, and it does so in two constructors that are nearly copies of each other. Both set type, active, the ProgressView duration and bet from elements 0 to 2, then read item rows, the card history, the extra card groups, extraJson, an optional name, the level and the position, and finally set seat to 4. The only real difference is that the constructor without the byte argument builds a RemiTableData from element 3 first.

That one difference makes the copies awkward to maintain. In the form with table data the item rows are at element 4, the history at 5, the groups at 6, extraJson at 7, the name at 8, the level at 9 and the position at 10. In the byte form every one of those numbers is one lower. Whoever adds or moves an element has to touch both lists and remember the difference, and nothing in the code ties the two together. A wrong index may throw no exception at all: level and position are neighbouring ints, so reading one in place of the other would simply give a wrong record.

I want the layout to exist once, in a private method that both constructors call. The method takes the array and a flag saying whether table data is present. From the flag it derives a shift of 1 or 0, and each element after the optional one is read at its position in the shorter layout plus that shift. So the item rows are at 3 + shift and the record's position at 9 + shift, which gives 4 and 10 with table data and 3 and 9 without it.

The obvious alternative is a running index that is incremented after each read. I prefer the shift for two reasons. The name is optional and sits behind an isNull check, so a running index would have to advance whether or not the name is read, and that is an easy thing to get wrong. Fixed numbers also keep the documented positions readable in the code, and the comment on the byte constructor, which mentions elements 3 and 9, still matches them directly.

I also consider having one constructor delegate to the other, or working out the layout from the array's length. Delegation does not fit well, because the table data has to be built in the middle of the sequence, after bet and before the item rows. Guessing from the length would change which arrays each form accepts, and the callers already know which form they want: GameTableDataFactory picks between the two constructors on its summary flag. Both public signatures therefore stay, and the byte argument goes on doing nothing except selecting the overload.

Order matters in one spot. RemiTableData receives the record itself while the record is still being filled, and it keeps an owner field of type ExtendedRoom. I do not know here whether it reads anything from that owner during its own construction, so I keep the call exactly where it is: after type, active and bet are set, and before items, history and the rest. The existing comment about later fields holding their defaults stays true and moves with the call into the conditional branch.

Failure behaviour has to stay the same as well. A JSONException is caught, its stack trace is printed, and whatever was assigned before the failure remains. With a single try block in the shared method, both forms keep that behaviour. The extras list is still created in each constructor before the shared method is called, so it is non-null even if the very first read fails. That matters because RemiActivity and RemiStandardActivity loop over extras straight away, whereas they do check history for null.

Take the byte form with the array [1, 30, 500, [], [], [], "{}", null, 2, 13]. Today it gives type 1, active true, bet 500, an empty items array, no extra groups, extraJson "{}", a name that is left alone because element 7 is null, level 2 passed to setLevel, position 13 and seat 4. With the shared method the shift is 0, the same elements 3 to 9 are read, and every one of those values comes out again.

Put a table data array in at element 3 and the same values apply to the constructor without the byte argument. Today it finds the null name at element 8 and the 13 at element 10; with a shift of 1, 7 + 1 and 9 + 1 land on the same places. If element 3 is a plain number instead of an array, both forms throw there today, after bet is set and before items is assigned, and the record comes back with an empty extras list and seat at 0. That outcome is unchanged, since the failing read happens at the same point.

The opening comment of the file needs a small correction, because it describes the logging and the ProgressView call as something each constructor does. It should say that the layout is read in one place, while keeping the warning about partly filled records. The comment on the byte constructor is still accurate and can stand.

A test should build both forms from one set of values, with the table data array inserted for the longer form, and compare bet, items length, extras size, extraJson, name, level and position. Level and position should have different values so that an index that is off by one shows up. A second case should use a null name, and a third should cut the array short after the history element, to confirm that earlier fields survive, extras is empty rather than null, and seat stays 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a game record from a positional JSON array whose items are ItemDetail rows, together with
- * a card history and a list of extra card groups. Both constructors use one layout. The
- * constructor without the byte argument also reads a RemiTableData from element 3, so each of its
- * later indices is one higher. Both pass element 1 to ProgressView, and both log and swallow a
- * JSONException, so a record can come back only partly filled.
+ * a card history and a list of extra card groups. Both constructors read one layout through
+ * readLayout. The constructor without the byte argument also reads a RemiTableData from element 3,
+ * so each of its later elements sits one place higher. Element 1 goes to ProgressView, and a
+ * JSONException is logged and swallowed, so a record can come back only partly filled.
  */
 package com.ixnevan.games.data;
 
@@ -26,33 +26,45 @@
 
     public ExtendedRoom(JSONArray array) {
         this.extras = new ArrayList<>();
+        readLayout(array, true);
+    }
+
+    /**
+     * Reads the whole layout for both constructors, in element order. The numbers from 3 on are
+     * those of the layout without table data; when table data is present it takes element 3 and
+     * the shift moves everything after it one place along.
+     */
+    private void readLayout(JSONArray array, boolean hasTableData) {
+        int shift = hasTableData ? 1 : 0;
         try {
             this.type = array.getInt(0);
             this.active = this.type == 1;
             ProgressView.setDurationSeconds(array.getInt(1));
             this.bet = array.getLong(2);
-            // The record passes itself to RemiTableData, so the table data is built while this
-            // object's later fields still hold their defaults.
-            this.tableData = new RemiTableData(this, array.getJSONArray(3));
-            JSONArray array2 = array.getJSONArray(4);
+            if (hasTableData) {
+                // The record passes itself to RemiTableData, so the table data is built while this
+                // object's later fields still hold their defaults.
+                this.tableData = new RemiTableData(this, array.getJSONArray(3));
+            }
+            JSONArray array2 = array.getJSONArray(3 + shift);
             // The array's runtime type is ItemDetail[], so storing a plain GameEntry into items
             // later would throw ArrayStoreException.
             this.items = new ItemDetail[array2.length()];
             for (int i = 0; i < this.items.length; i++) {
                 this.items[i] = new ItemDetail(array2.getJSONArray(i));
             }
-            this.history = Card.fromJsonArray(array.getJSONArray(5));
-            JSONArray array3 = array.getJSONArray(6);
+            this.history = Card.fromJsonArray(array.getJSONArray(4 + shift));
+            JSONArray array3 = array.getJSONArray(5 + shift);
             for (int i2 = 0; i2 < array3.length(); i2++) {
                 this.extras.add(Card
                         .fromJsonArray(array3.getJSONArray(i2)));
             }
-            this.extraJson = array.getString(7);
-            if (!array.isNull(8)) {
-                this.name = array.getString(8);
+            this.extraJson = array.getString(6 + shift);
+            if (!array.isNull(7 + shift)) {
+                this.name = array.getString(7 + shift);
             }
-            setLevel(array.getInt(9));
-            this.position = array.getInt(10);
+            setLevel(array.getInt(8 + shift));
+            this.position = array.getInt(9 + shift);
             // The seat is fixed at 4 rather than read from the array. This line runs only when
             // every earlier read succeeded; otherwise seat keeps the default 0.
             this.seat = 4;
@@ -67,32 +79,7 @@
      */
     public ExtendedRoom(JSONArray array, byte param) {
         this.extras = new ArrayList<>();
-        try {
-            this.type = array.getInt(0);
-            this.active = this.type == 1;
-            ProgressView.setDurationSeconds(array.getInt(1));
-            this.bet = array.getLong(2);
-            JSONArray array2 = array.getJSONArray(3);
-            this.items = new ItemDetail[array2.length()];
-            for (int i = 0; i < this.items.length; i++) {
-                this.items[i] = new ItemDetail(array2.getJSONArray(i));
-            }
-            this.history = Card.fromJsonArray(array.getJSONArray(4));
-            JSONArray array3 = array.getJSONArray(5);
-            for (int i2 = 0; i2 < array3.length(); i2++) {
-                this.extras.add(Card
-                        .fromJsonArray(array3.getJSONArray(i2)));
-            }
-            this.extraJson = array.getString(6);
-            if (!array.isNull(7)) {
-                this.name = array.getString(7);
-            }
-            setLevel(array.getInt(8));
-            this.position = array.getInt(9);
-            this.seat = 4;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readLayout(array, false);
     }
 
 }
